The corpse lifecycle tests leave several promises unchecked. The eviction test only looks at which corpses remain. It never checks that the evicted corpse is actually closed, and it never checks that the limit holds on every frame. The dropped-capture test has no counterpart showing that a capture drawn in time is kept and hides the mob's vanilla body. The shutdown test never shows that the runtime was running before the terrain broke. The tests should pin down each of these cases, so a regression in eviction, takeover or shutdown cannot pass unnoticed.

The tests follow one corpse through its life. The first test kills a single mob and runs 15 frames inside a two-second effect delay. It checks that no particles appeared, then runs frames until the corpse leaves the list and checks the flame, ash and soul-fire counts. The eviction test kills three mobs under `maximumCorpses` 2 and waits until exactly two corpses exist. It then maps them to their source entities and expects mobs 1 and 2. The drop test sleeps past the capture deadline and checks that no corpse exists and the vanilla body is still submitted. The shutdown test breaks the floor block under the corpse and expects `GameSession.orchestrator()` to be null.

The first gap is in eviction. The test only infers that mob 0's corpse was evicted, from the owners of the two that remain. It never holds on to that corpse. So an eviction that drops a corpse from the list without closing it, and leaves its segments alive, would still pass. The first lifecycle test already uses the check I need: a released corpse is one that is not in `GameSession.corpses()` and whose `segments()` is empty. Eviction should meet the same bar.

The existing comment in that test gives me a way to catch the oldest corpse. The first corpse's new domain drops the other pending captures, so for at least one frame mob 0's corpse stands alone. I run `framesUntil` with a non-empty condition. Then I assert that the list holds exactly one corpse, keep it, and assert that its `figurePlan().visualSnapshot().sourceEntity()` is `scene.mobs().getFirst()`. After that the original wait for two corpses and the owner check stay as they are. I add a check that the kept corpse is gone and its segments are empty. For three mobs under a limit of two, the present lines only give owners [mob 1, mob 2]. The new lines also give the kept corpse, with owner mob 0, absent and closed.

This is a point check at one moment. The limit is an invariant, though, and a corpse count that briefly overshoots across a frame boundary would slip past. So I add a separate case with `maximumCorpses` 1 and three mobs. It steps ten frames one at a time with `game.frame()`. After each frame it asserts that the list holds at most one corpse. It also gathers every corpse it has seen in a set. Any seen corpse that is no longer listed must have empty segments.

To make sure the case actually exercises eviction, it ends by asserting that at least two distinct corpses were seen. Mob 0's corpse is alone after the first capture. The later joint capture of mobs 1 and 2 has to push it out, so at least one more corpse shows up at a frame's end. I do not assert which mob owns the survivor. Mobs 1 and 2 are captured together, and their order under a limit of one is more than the existing lines establish.

I considered folding the per-frame check into the existing eviction test with a `framesUntil` predicate that also asserts. But `framesUntil` is built to stop on a condition, and hiding assertions in its supplier would make a failure hard to read. A plain loop over `game.frame()` names the failing frame in the message. Keeping the limit-of-one case separate also leaves the clearer two-of-three story readable.

The second gap is the missing counterpart to the drop test. That test proves a late capture is discarded and the body stays vanilla. Nothing proves that a capture drawn promptly takes over. A regression that dropped every capture would pass the drop test, and would only show up indirectly in other tests. The new case kills one mob and runs five frames immediately, with no sleep. It asserts exactly one corpse, owned by that mob, with segments present. It also asserts that `bodiesSubmitted().get(mob)` is false.

The drop test's comment ties body submission to whether a corpse took over, so false is the expected value here. I compare against `Boolean.FALSE` with `assertEquals` instead of unboxing into `assertTrue(!…)`. That way a missing map entry fails with a message instead of a null pointer. JUnit has no boolean overload of `assertEquals`, so this resolves to the `Object` form, which is what I want.

In the first test, after the 15 frames, the particle map is empty. Nothing yet says the corpse itself exists as a body during the delay, only that it is listed. A corpse with no segments would satisfy that test trivially, and the final closed check would then mean nothing. So right after taking the corpse I assert that its segments are not empty. That makes the final `segments().isEmpty()` check a real change of state. With the `SHORT_LIFE` settings of a 2.0 second delay and at most 0.1 seconds per frame, 15 frames reach at most 1.5 seconds. The corpse is still inside its delay and should stand fully formed.

The shutdown test asserts that the orchestrator is null after the broken terrain. If the orchestrator were never set up, for example because the runtime failed to start, the test would pass for the wrong reason. The corpse existing makes that unlikely, but it is cheap to say it outright. I assert `GameSession.orchestrator()` is non-null right after the corpse check and before setting the broken block. The null check that follows then records a real transition from running to off.

The new set of seen corpses needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util` ones. Here I rely on `corpses()` returning a list of `SimulatedCorpse`. That is probably so, since the existing code assigns `getFirst()` to a `SimulatedCorpse` and calls `contains` on it. The header comment lists what the file follows. It should now mention that an evicted corpse is closed, that the limit holds on every frame, and that a capture drawn in time takes over the body.

None of the existing assertions are loosened. The owner list in the eviction test, the particle checks and the null orchestrator check all stay. Each new check either pins a state the old assertions took for granted or adds a case the file's own comments already imply. Every test still gets its own temporary directory through the instance `@TempDir` field, so the two new cases cannot leak corpses or settings into the others.

@@ -1,8 +1,9 @@
 /*
  * Follows a corpse through its life: no particles before the effect delay, then flame, ash and
- * soul-fire particles before release; eviction of the oldest corpse past the configured maximum;
- * dropping a capture that is never rendered in time; and the runtime switching itself off when a
- * frame handler throws.
+ * soul-fire particles before release; eviction and closing of the oldest corpse past the
+ * configured maximum, with the limit holding on every frame; dropping a capture that is never
+ * rendered in time, and a capture rendered in time taking over the mob's body; and the runtime
+ * switching itself off when a frame handler throws.
  */
 package com.sellerel.physicsmobsdeath.client;
 
@@ -15,8 +16,10 @@
 import com.sellerel.physicsmobsdeath.client.motion.SimulatedCorpse;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.main.SampleScene;
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,8 @@
             assertTrue(particles.isEmpty(), particles.toString());
             assertEquals(1, GameSession.corpses().size());
             SimulatedCorpse corpse = GameSession.corpses().getFirst();
+            // Inside the delay the corpse already stands; only its particles wait.
+            assertTrue(!corpse.segments().isEmpty());
 
             // Gives up after 300 frames; the corpse object is kept so its removal can be checked
             // by identity.
@@ -69,8 +74,13 @@
             // Three mobs die together under a limit of two.
             SampleScene scene = game.scene(3, false);
             scene.killAll();
-            // The first corpse's new domain drops the other pending captures; the dying mobs are
-            // queued again on the next tick and captured together.
+            // The first corpse's new domain drops the other pending captures, so for a moment the
+            // corpse of mob 0 stands alone.
+            assertTrue(game.framesUntil(() -> !GameSession.corpses().isEmpty(), 10));
+            assertEquals(1, GameSession.corpses().size());
+            SimulatedCorpse oldest = GameSession.corpses().getFirst();
+            assertEquals(scene.mobs().getFirst(), oldest.figurePlan().visualSnapshot().sourceEntity());
+            // The dying mobs are queued again on the next tick and captured together.
             assertTrue(game.framesUntil(() -> GameSession.corpses().size() == 2, 10));
 
             List<Object> owners = GameSession.corpses().stream()
@@ -78,6 +88,8 @@
             // Mobs 1 and 2 own the remaining corpses, so the corpse of mob 0, captured first, was
             // evicted as the oldest.
             assertEquals(List.of(scene.mobs().get(1), scene.mobs().get(2)), owners);
+            // Evicted means released and closed, just like a corpse at the end of its lifetime.
+            assertTrue(!GameSession.corpses().contains(oldest) && oldest.segments().isEmpty());
         }
     }
 
@@ -98,6 +110,47 @@
     }
 
     @Test
+    void aCaptureRenderedInTimeTakesOverTheBody() throws Exception {
+        try (GameSession game = GameSession.start(directory, null)) {
+            SampleScene scene = game.scene(1, false);
+            scene.killAll();
+            // Frames follow the death at once, so the pending capture is drawn while it waits.
+            game.frames(5);
+
+            assertEquals(1, GameSession.corpses().size());
+            SimulatedCorpse corpse = GameSession.corpses().getFirst();
+            assertEquals(scene.mobs().getFirst(), corpse.figurePlan().visualSnapshot().sourceEntity());
+            assertTrue(!corpse.segments().isEmpty());
+            // The corpse took over, so the mob's vanilla body is no longer submitted.
+            assertEquals(Boolean.FALSE,
+                    game.minecraft.levelRenderer.bodiesSubmitted().get(scene.mobs().getFirst()));
+        }
+    }
+
+    @Test
+    void theLimitHoldsOnEveryFrameAndEveryEvictedCorpseIsClosed() throws Exception {
+        try (GameSession game = GameSession.start(directory, "{\"maximumCorpses\": 1}")) {
+            SampleScene scene = game.scene(3, false);
+            scene.killAll();
+            Set<SimulatedCorpse> seen = new HashSet<>();
+            for (int frame = 0; frame < 10; frame++) {
+                game.frame();
+                List<SimulatedCorpse> corpses = GameSession.corpses();
+                assertTrue(corpses.size() <= 1, "frame " + frame + ": " + corpses.size() + " corpses");
+                seen.addAll(corpses);
+                for (SimulatedCorpse gone : seen) {
+                    if (!corpses.contains(gone)) {
+                        assertTrue(gone.segments().isEmpty(), "frame " + frame);
+                    }
+                }
+            }
+            // Mob 0's corpse stood alone first, so the later capture of mobs 1 and 2 had to push it
+            // out: at least two corpses were seen.
+            assertTrue(seen.size() >= 2, seen.toString());
+        }
+    }
+
+    @Test
     void aHandlerThatThrowsDisablesTheRuntime() throws Exception {
         try (GameSession game = GameSession.start(directory, null)) {
             SampleScene scene = game.scene(1, false);
@@ -107,6 +160,8 @@
             // exists.
             SimulatedCorpse corpse = GameSession.corpses().getFirst();
             assertNotNull(corpse);
+            // The runtime is still running before the terrain breaks.
+            assertNotNull(GameSession.orchestrator());
 
             // A block without a collision shape makes the terrain rebuild under the corpse fail.
             BlockState broken = new BlockState("test:broken", false, null, FluidState.EMPTY);
